Local podcast and episode lookups get stuck behind network requests: while a podcast list or an episode list is being fetched, the player cannot even resolve a podcast that is already stored. Lookups, and unforced episode requests that already have a cached list, should answer at once from the data held before the fetch. The two sides should also stop damaging each other's data. Looking up a podcast must not grow the list a caller received earlier, and a podcast list fetch that yields null should still report null but leave earlier podcasts available to lookups. Fetches should still run one at a time.

The store has one lock, the instance lock, and it does two very different jobs. It protects the podcast list and the episode map, which takes microseconds, and it is also held across API.getPodcasts and API.getPodcastEpisodes, which take as long as the network does. getPodcasts is a synchronized method whose whole body is the API call, and getEpisodesForPodcast wraps its fetch in synchronized (this). getLocalPodcast is synchronized on the same object, so it waits for whichever fetch is in progress.

That matters because of who calls it. The sliding player fragment and the media session mapping resolve podcasts through getLocalPodcast, and the fragment probably does so on the main thread. The podcast detail loader always asks for episodes with a forced update, so every time a detail page opens there is a fetch during which the player can stall, even if the podcast it needs is the first item in the list.

The cure is to separate the two jobs. A second lock, fetchLock, is held for the length of a fetch, and the instance lock is taken only to read or write the list and the map in memory. I keep a lock around fetches instead of simply running them unguarded because today's lock also has a useful effect: two threads that ask for the same uncached podcast cause one API call, since the second waits and then finds the list. With fetchLock and a second look at the cache inside it, that stays true, and the API still sees one fetch at a time from this class.

A lock per podcast id, or a concurrent map, would let unrelated fetches overlap. That goes further than the problem requires and changes how many requests go out together, so I leave it. A ConcurrentHashMap alone would also do nothing for the podcast list, which is replaced and appended to.

In getEpisodesForPodcast, an unforced call first reads the cache under the instance lock and returns if a list is there. Without that early look, a cached list would still wait for a fetch of some other podcast. The observable difference is that an unforced call made during a forced refresh of the same podcast gets the earlier list instead of waiting for the new one, which is the point of the change. Testing for a null list instead of calling containsKey is equivalent here, because a null fetch result returns before anything is put in the map.

The order inside the fetch stays important. The loop that calls setPodcastData finishes before the list goes into the map, so a concurrent getLocalEpisode never finds an episode that lacks its podcast id and artwork merely because the fetch is half done. Today the single lock hides that window; afterwards the ordering has to do it, so I put a comment at the store step.

findPodcastWithId needs the same treatment. It calls API.sPodcastCache.get inside the lock, and the catch around that call suggests a miss may do real work that can fail. If so, one slow miss would hold up every other lookup. I therefore check the list under the instance lock, ask the API cache without it, and take the lock again to append. This assumes the API cache tolerates concurrent callers; it is a static member that other code can reach without this lock, so it probably does, but that is worth checking.

Releasing the lock between the check and the append opens a gap. Two threads could both miss id 42, both get a hit from the API cache and append it twice, or a fresh list containing 42 could arrive in between. So the append step looks in the list once more and returns the stored object if there is one. Every lookup then settles on the same Podcast instance, as it does today.

The second kind of interference is in the data itself. getPodcasts assigns the API result to podcasts and returns that very object, and findPodcastWithId later appends to it. Suppose getPodcasts("pt") returns podcasts 7 and 9, and then getLocalPodcast(42) is answered by the API cache. Under the present code the list the podcasts loader holds now has three entries, including one that was never in that country's result, and a thread iterating it at that moment can fail with a ConcurrentModificationException. With the store keeping its own copy, the loader's list stays at 7 and 9 and only the stored one grows to three.

The third is a failed refresh. If API.getPodcasts gives null, which the episode fetch already treats as failure, the field itself becomes null, and the next getLocalPodcast(7) throws a NullPointerException at the loop. Under the new code the caller still receives null, but the list from the previous fetch stays, so getLocalPodcast(7) finds 7 as before. That matches what a failed episode fetch does with its earlier cached list. An empty result is different: it is a valid answer and still replaces the old list.

Two locks raise the question of deadlock. The only nesting is fetchLock first and the instance lock second, in getPodcasts and in the episode fetch. Nothing that holds the instance lock goes on to take fetchLock, because the steps under it touch only the list and the map. I write that rule beside the field, since a later change could break it without any visible sign. The file's header comment also claims that public methods hold the instance lock, which stops being accurate, so it has to describe the split.

Signatures do not change, and dropping synchronized from a method is invisible to its callers at compile time. A successful getPodcasts still discards podcasts that earlier lookups had appended. One small exception is a lookup that is waiting on the API cache while the list is swapped: it appends its hit to the new list. That is harmless, because the next lookup of that id would have put it there anyway.

Tests should pin down the timing as well as the data. With the episode fetch blocked on a latch, getLocalPodcast for a stored id and an unforced request for a cached podcast should both return before the latch opens, while a second unforced request for the uncached podcast should wait and cause no extra API call. Separately, the size of a returned podcast list should not change after a lookup served by the API cache, and a null refresh should leave earlier ids resolvable.

@@ -2,8 +2,9 @@
  * Keeps one process-wide store of podcasts and their episode lists, filled from API calls and
  * reused for later local lookups. getPodcasts replaces the podcast list with a fresh API result,
  * and getEpisodesForPodcast fills a cache of episode lists keyed by podcast id. The getLocal
- * methods only read what those two left behind. Every public method that touches the shared list
- * and map holds the instance lock.
+ * methods read what those two left behind and do not wait for a fetch in progress. The instance
+ * lock guards the shared list and map and is held only for work in memory; API fetches run under
+ * a lock of their own.
  */
 package com.garlano.mytuner.dataprovider.podcasts;
 
@@ -27,6 +28,12 @@
 
     private HashMap<Long, List<PodcastEpisode>> episodes;
 
+    /**
+     * Held for the length of an API fetch, so that fetches run one at a time. It is taken before
+     * the instance lock, never while holding it.
+     */
+    private final Object fetchLock = new Object();
+
     private PodcastsRepository() {
         podcasts = new ArrayList<>(32);
         episodes = new HashMap<>(4);
@@ -38,21 +45,39 @@
 
     /**
      * Replaces the whole list, so podcasts that findPodcastWithId added earlier from the API cache
-     * are dropped.
+     * are dropped. A failed fetch reports null and leaves the earlier list in place.
      */
-    public synchronized List<Podcast> getPodcasts(String url) {
-        return podcasts = API.getPodcasts(url);
+    public List<Podcast> getPodcasts(String url) {
+        synchronized (fetchLock) {
+            List<Podcast> items = API.getPodcasts(url);
+            if (items != null) {
+                // Lookups append to the stored list, so it must not be the one the caller gets.
+                List<Podcast> copy = new ArrayList<>(items);
+                synchronized (this) {
+                    podcasts = copy;
+                }
+            }
+            return items;
+        }
     }
 
-    public synchronized Podcast getLocalPodcast(final long id) {
+    public Podcast getLocalPodcast(final long id) {
         return findPodcastWithId(id);
     }
 
     public List<PodcastEpisode> getEpisodesForPodcast(final long podcastId, final boolean forceDataUpdate) {
-        synchronized (this) {
+        if (!forceDataUpdate) {
+            // A cached list is returned without waiting for a fetch in progress.
+            List<PodcastEpisode> cached = getCachedEpisodes(podcastId);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        synchronized (fetchLock) {
             // A forced update refetches even when a list is cached; otherwise the API is called
-            // only the first time for each podcast id.
-            if (forceDataUpdate || !episodes.containsKey(podcastId)) {
+            // only if no other thread has stored a list while this one waited for the lock.
+            List<PodcastEpisode> cached = getCachedEpisodes(podcastId);
+            if (forceDataUpdate || cached == null) {
                 List<PodcastEpisode> items = API.getPodcastEpisodes(podcastId);
 
                 // A failed fetch reports null and leaves any earlier cached list for this podcast
@@ -70,10 +95,13 @@
                     }
                 }
 
-                episodes.put(podcastId, items);
+                // Stored only once the episodes are complete, since lookups can run meanwhile.
+                synchronized (this) {
+                    episodes.put(podcastId, items);
+                }
                 return items;
             } else {
-                return episodes.get(podcastId);
+                return cached;
             }
         }
     }
@@ -91,15 +119,13 @@
     }
 
     /**
-     * Called only from synchronized methods. A hit in the API cache is appended to podcasts, so
-     * the next lookup for that id is found by the loop without the cache.
+     * Called without the instance lock, since the API cache may take time to answer. A hit there
+     * is appended to podcasts, so the next lookup for that id is found without the cache.
      */
     private Podcast findPodcastWithId(final long id) {
-        Podcast local;
-        for (Podcast p : podcasts) {
-            if (p.getId() == id) {
-                return p;
-            }
+        Podcast local = findStoredPodcast(id);
+        if (local != null) {
+            return local;
         }
         try {
             local = API.sPodcastCache.get(id);
@@ -108,7 +134,14 @@
             local = null;
         }
         if (local != null) {
-            podcasts.add(local);
+            synchronized (this) {
+                // Another lookup or a fresh list may have brought the same podcast meanwhile.
+                Podcast stored = findStoredPodcast(id);
+                if (stored != null) {
+                    return stored;
+                }
+                podcasts.add(local);
+            }
         }
         return local;
     }
@@ -122,4 +155,17 @@
         return null;
     }
 
+    private synchronized Podcast findStoredPodcast(final long id) {
+        for (Podcast p : podcasts) {
+            if (p.getId() == id) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private synchronized List<PodcastEpisode> getCachedEpisodes(final long podcastId) {
+        return episodes.get(podcastId);
+    }
+
 }
